When the order history detail layout lacks several of the views this binding requires, bind stops at the first absent id and reports only that one. Anyone fixing a broken or renamed layout has to rebuild and run it again for each missing view in turn. bind should look up every required view first, then fail once with a message that names every absent id in lookup order. When exactly one view is missing, the exception type and wording should stay exactly as they are today. A complete layout should bind exactly as it does now.

Today bind wraps its twelve lookups in a labeled block called missingId. Before each findViewById it assigns the id about to be tried to the local id. On the first null it breaks out of the block. After the block it calls getResourceName on whatever id still holds and throws a NullPointerException with the prefix "Missing required view with ID: ". Any lookups after the failing one never run, so the exception can only ever name one view.

That is fine when a single view drifts out of the layout. It is poor for the larger failure this binding has to survive: a layout restructure or a batch of id renames that drops several views at once. The binding has twelve required children, ten of them buttons and text views that the fragment uses. Renaming a block of them together is realistic. Each rebuild then reveals only the next casualty. The class doc even promises that the exception "names the first missing id", which is exactly the limitation.

What I want is for bind to walk all twelve lookups unconditionally and remember which ids came back null. It throws once, only if that set is not empty. If nothing is missing, the constructor call and the FrameLayout cast stay as they are. The fragment's use of the result does not change: it calls inflate(inflater, container, false) and reads ivBack, btnAction, btnChat, progressBar and the rest.

The labeled-break shape exists only because one id variable can carry only one failure. Once I collect many failures, the shape has nothing left to do. Copying the five-line null check twelve more times, each now adding to a list instead of breaking, would leave bind almost as long as it is now. It would also be easy to get wrong by pasting the id of the previous view. So I route every lookup through a small private generic helper, findRequired. It takes the root, the id and the list. It calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the view either way. Each field then costs one line in bind, and the id appears exactly once per view, so the lookup and the recorded id cannot drift apart.

Building the message goes into a second private helper, missingViews, which returns the NullPointerException for bind to throw. It resolves each recorded id with getResourceName, as the old tail of bind did, and joins the names with ", ". I keep NullPointerException as the type because that is what this binding, like other view bindings, has always thrown for a missing view. Code that catches it or tests that expect it keep working.

The wording needs care. For exactly one missing id I keep the prefix "Missing required view with ID: " character for character, so the single-view case is indistinguishable from today. Only when two or more ids are missing does the message switch to "Missing required views with IDs: " followed by the list. That way nothing that matches on today's text breaks in the common case. The plural form appears only where there was previously no way to get that information at all.

Here is an example with a tree where tvOrderNumber and btnRate are both absent and everything else is present. Today ivBack and tvVendorName are found, the block breaks with id equal to R.id.tvOrderNumber, and the exception reads "Missing required view with ID: " followed by the package:id/tvOrderNumber name. btnRate is never looked at. Under the new lines all twelve lookups run and the list holds R.id.tvOrderNumber then R.id.btnRate. The message becomes "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space.

A second example is a tree missing only progressBar. Today the eleven earlier lookups succeed, the last one breaks, and the message names progressBar with the singular prefix. Under the new lines the list holds only R.id.progressBar, so the singular prefix is chosen and the text is identical. A complete tree gives an empty list, the throw is skipped, and the cast and constructor run as before.

The order of the names follows the order of the lookups, which I keep exactly as it was: ivBack, the three text views, the seven buttons, then progressBar. The first name in a multi-view message is therefore always the one today's code would have reported. That makes the new message a strict superset of the old one.

One edge case does shift slightly. findViewById is generic, so the cast to ImageView, TextView or Button happens where the result is assigned. That stays true with the helper, because T erases to View inside findRequired and the checked cast happens at the assignment in bind. A view that exists under the right id but has the wrong class still fails with ClassCastException during the lookup sequence. The difference comes when an earlier view is missing and a later one has the wrong class. Today the NullPointerException for the earlier view wins because the later lookup never runs. Now the later lookup does run, so the ClassCastException surfaces first. I accept this. Both trees are broken layouts, and a wrong-typed view is the more urgent problem. Adding explicit type checks would widen this work beyond reporting missing views.

The FrameLayout cast on the root stays after the missing-view check. A root of the wrong type with missing children still throws the NullPointerException first, as before. A root of the wrong type with all children present still throws ClassCastException at the constructor call. I keep the comment that explains this.

Other comments need attention as well. The class doc's "names the first missing id" becomes "names every missing id, in lookup order". The note about findViewById searching all descendants moves up to the top of the new lookup sequence. The getResourceName explanation moves into the doc of missingViews. In inflate, the remark that the root is already attached when the exception is thrown stays true: inflate still attaches before bind. I only adjust its wording so it no longer implies a single view. The constructor doc's claim that bind has already rejected nulls remains accurate, because bind throws before reaching the constructor whenever the list is non-empty. I also need java.util.ArrayList and java.util.List as new imports.

A test should cover four cases against a root whose ids are controlled. The first is a complete tree, which must bind with every field non-null. The second removes only progressBar and must produce the exact singular message. The third removes tvOrderNumber and btnRate and must produce the plural message with both names, tvOrderNumber first. The fourth leaves no required children at all and must name all twelve ids in lookup order. Each case should also confirm the exception type is still NullPointerException.

@@ -13,14 +13,17 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.app.foodmandu.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the twelve child views of the fragment_order_history_detail_new
  * layout, whose root is a FrameLayout. An instance comes from inflate, which inflates the layout
  * and hands the new root to bind, or from bind on a tree the caller already has. bind looks up
  * every view by id in a fixed order and passes them to the private constructor, so each public
- * field is non-null once an instance exists. If any id is absent, no binding is returned and a
- * NullPointerException names the first missing id.
+ * field is non-null once an instance exists. Every lookup runs before anything is decided, so if
+ * any id is absent, no binding is returned and a single NullPointerException names every missing
+ * id, in lookup order.
  */
 public final class FragmentOrderHistoryDetailNewBinding implements ViewBinding {
   /**
@@ -106,87 +109,70 @@
       // Runs only when attachToParent is true, and a null parent then throws NullPointerException.
       parent.addView(root);
     }
-    // The root is attached before bind runs, so if a view is missing the exception is thrown with
-    // the root already inside the parent.
+    // The root is attached before bind runs, so if any views are missing the exception naming
+    // them is thrown with the root already inside the parent.
     return bind(root);
   }
 
+  /**
+   * Looks up all twelve required views before deciding anything, so a tree that lacks several of
+   * them fails once with a message naming every absent id in lookup order, not only the first.
+   */
   @NonNull
   public static FragmentOrderHistoryDetailNewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the id it could
-    // not find. For example, if tvOrderNumber is absent, ivBack and tvVendorName are found, the
-    // break happens with id equal to R.id.tvOrderNumber, and the remaining lookups never run.
-    missingId: {
-      id = R.id.ivBack;
-      // findViewById searches the root and all of its descendants, so a view may sit at any depth
-      // of the layout.
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
+    // Collects the ids that could not be found; every lookup runs even after one fails.
+    // findViewById searches the root and all of its descendants, so a view may sit at any depth
+    // of the layout.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivBack = findRequired(rootView, R.id.ivBack, missingIds);
+    TextView tvVendorName = findRequired(rootView, R.id.tvVendorName, missingIds);
+    TextView tvOrderNumber = findRequired(rootView, R.id.tvOrderNumber, missingIds);
+    TextView tvDeliveryDate = findRequired(rootView, R.id.tvDeliveryDate, missingIds);
+    Button btnAction = findRequired(rootView, R.id.btnAction, missingIds);
+    Button btnChat = findRequired(rootView, R.id.btnChat, missingIds);
+    Button btnTrackRider = findRequired(rootView, R.id.btnTrackRider, missingIds);
+    Button btnCancelTip = findRequired(rootView, R.id.btnCancelTip, missingIds);
+    Button btnRate = findRequired(rootView, R.id.btnRate, missingIds);
+    Button btnFeedback = findRequired(rootView, R.id.btnFeedback, missingIds);
+    Button btnDeliverySchedule = findRequired(rootView, R.id.btnDeliverySchedule, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The cast needs a FrameLayout root; any other root type throws ClassCastException here even
+    // when every child was found.
+    return new FragmentOrderHistoryDetailNewBinding((FrameLayout) rootView, ivBack, tvVendorName, tvOrderNumber, tvDeliveryDate, btnAction, btnChat, btnTrackRider, btnCancelTip, btnRate, btnFeedback, btnDeliverySchedule, progressBar);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent, so bind can
+   * keep going and report every absent id together. The result is cast to the caller's type at
+   * the assignment, so a view of the wrong class still throws ClassCastException there.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. getResourceName turns each numeric id into its
+   * package:id/name form, so the message ends in something like id/tvOrderNumber rather than a
+   * bare integer. A single absent id keeps the one-view wording; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.tvVendorName;
-      TextView tvVendorName = rootView.findViewById(id);
-      if (tvVendorName == null) {
-        break missingId;
-      }
-      id = R.id.tvOrderNumber;
-      TextView tvOrderNumber = rootView.findViewById(id);
-      if (tvOrderNumber == null) {
-        break missingId;
-      }
-      id = R.id.tvDeliveryDate;
-      TextView tvDeliveryDate = rootView.findViewById(id);
-      if (tvDeliveryDate == null) {
-        break missingId;
-      }
-      id = R.id.btnAction;
-      Button btnAction = rootView.findViewById(id);
-      if (btnAction == null) {
-        break missingId;
-      }
-      id = R.id.btnChat;
-      Button btnChat = rootView.findViewById(id);
-      if (btnChat == null) {
-        break missingId;
-      }
-      id = R.id.btnTrackRider;
-      Button btnTrackRider = rootView.findViewById(id);
-      if (btnTrackRider == null) {
-        break missingId;
-      }
-      id = R.id.btnCancelTip;
-      Button btnCancelTip = rootView.findViewById(id);
-      if (btnCancelTip == null) {
-        break missingId;
-      }
-      id = R.id.btnRate;
-      Button btnRate = rootView.findViewById(id);
-      if (btnRate == null) {
-        break missingId;
-      }
-      id = R.id.btnFeedback;
-      Button btnFeedback = rootView.findViewById(id);
-      if (btnFeedback == null) {
-        break missingId;
-      }
-      id = R.id.btnDeliverySchedule;
-      Button btnDeliverySchedule = rootView.findViewById(id);
-      if (btnDeliverySchedule == null) {
-        break missingId;
-      }
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      // The cast needs a FrameLayout root; any other root type throws ClassCastException here even
-      // when every child was found.
-      return new FragmentOrderHistoryDetailNewBinding((FrameLayout) rootView, ivBack, tvVendorName, tvOrderNumber, tvDeliveryDate, btnAction, btnChat, btnTrackRider, btnCancelTip, btnRate, btnFeedback, btnDeliverySchedule, progressBar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package:id/name form, so the message ends in
-    // something like id/tvOrderNumber rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
